The rescue tests only ever cover the losing side of the no-move check. The checkerboard board is built inside the helper that also drags the last piece and waits for the panel, so no test can reuse it for a tray that still has a place to go. Nothing pins down that the game keeps going while any tray piece still fits, or that the game-over panel waits for the greying instead of opening at once. I want a case where a piece that still fits keeps the game alive until it is placed, and the game then ends.

Today loseWithTheLastPiece does four jobs in one body. It sets the tray to b1|b10|b10 and builds the 32-hole checkerboard through board(allBut(...)). It drags the b1 into (0,0). It counts the gary_block children of cellLayer, expecting 33, and checks that the first piece is at half alpha. Finally it runs 180 frames and casts dialog() to GameOverPanel. Every part of that is tied to the one tray, and the greying count of 33 is a literal.

That tying is the gap. The whole point of checkNoMoves is that it grants game over only when no tray piece fits anywhere. The tests exercise the "nothing fits" branch twice, through the restart and the revive. The rotate test covers one "fits only when turned" case. The plain case is never checked: a board where the placed piece leaves a hole that another unrotated tray piece can still use. If the check ever looked only at the first remaining piece, or treated the board as full because a square piece cannot go anywhere, the suite would stay green.

The comment in the helper already says the 180 frames cover the greying before the panel opens. Nothing asserts it. A panel that popped up on the same frame as the last drop would still pass, because the helper only looks after the wait.

I split the helper into reusable parts rather than write a second, near-copy test that rebuilds the checkerboard. The loop that writes "row,column|" pairs for every even index becomes its own checkerboard() method. It keeps its comment about i=8 giving (1,1) and i=10 giving (1,3), because that explanation stays true. loseWithTheLastPiece keeps its name and its GameOverPanel return, since the first test calls it twice and relies on it. It now only sets the tray, lays the checkerboard, drags the b1 to (0,0) and hands over to a second helper, gameOverAfterGreying(int filled). That helper takes the expected number of grey cells as a parameter, because a different tray leaves a different number of filled cells.

gameOverAfterGreying keeps the two existing assertions with their messages, "the board greys" and "the pieces too". It adds one new check before the 180-frame wait: no live GameOverPanel may sit among the screen's children yet. After the wait it still casts dialog(), and its comment still warns that the cast fails if another dialog is on top.

Counting the grey cells moves into greys(). The same loop shape also sits at the end of the rotate test as a per-child assertFalse. Turning that into assertEquals("no game over", 0, greys()) asserts exactly the same thing: zero children named gary_block. It keeps one way of asking the question across the file and loosens nothing.

The "panel is up" question needs care. The undo test's comment says its PromptDialog loop keeps a dialog even once it is disposed. That tells me disposed dialogs can probably stay among screen().getChildren() for a while. The first test restarts after a loss and then loses again. If the first, disposed GameOverPanel were still a child at that point, a plain instanceof check would wrongly report a panel before the second greying. So gameOverShown() counts only a GameOverPanel whose disposed field is false, the same field the tests already read after restart and revive. I iterate screen().getChildren() as BaseGame the way the undo test does, so nothing new is called.

The new test uses the tray b1|b1|b10 on the same checkerboard and starts from "{guideStep:3}". The first b1 goes to (0,0) exactly as in the losing helper. Under the old code there is no way to say what should happen next without rebuilding the board by hand. With the new code the expected outcome is clear. Thirty-one holes remain, and a single-cell b1 fits any of them, so checkNoMoves must find a move. greys() is 0. The remaining first piece is the second b1, which must not dim, so its alpha is 1. After the same 180 frames, gameOverShown() is false.

pieces() drops the placed piece and keeps the rest in order. The undo test shows this: three pieces, two placed, one undone, leaves two, with b2 at index 0. So after one drop, pieces().size is 2 and get(0) is the other b1. I assert its group id so the alpha check is about the right piece.

The second half of the test shows the game does end once the last fitting piece is used. (0,2) is a hole, since i=2 gives row 0, column 2. I drag the second b1 there and check cells[0][2] now holds an item and only the b10 is left. Thirty holes remain on the checkerboard, none adjacent in a 2x2 block, so the b10 has nowhere to go. 64-30=34 filled cells should grey, and the one piece left, the b10, should sit at half alpha. That is what gameOverAfterGreying(34) checks, along with the panel not opening early.

The scoring in the existing test is a stage score of 150 plus 10 for one b1, giving "Score 160". Starting with no stage score, two b1 placements should read "Score 20" on the panel. That assertion ties the panel content to this path as well as to the losing helper's path.

Compare the two inputs concretely. With b1|b10|b10 after (0,0), the present lines and the new ones both expect 33 grey cells, half alpha and a panel after 180 frames. The new lines also expect no panel before that wait. With b1|b1|b10 after (0,0), the present file has no test at all. The new one expects 0 grey cells, full alpha and no panel. After the second drop to (0,2), it expects 34 grey cells and a panel showing Score 20.

The file header mentions only loseWithTheLastPiece, so it needs updating. It should name the case where a piece still fits and describe how the three helpers divide the work, so the summary stays true. The helper's inline comment about "every block turns into a gary_block and the pieces dim" moves into gameOverAfterGreying's doc comment, where the check now lives. The b1 comment keeps its 64-31=33 arithmetic next to the literal it explains.

No assertion is dropped or weakened. The greying count, the alpha check, the 180-frame wait and the cast all still run for both losses in the first test. The rotate test's no-grey check is the same condition written through greys(). No new imports are needed: assertFalse, assertNotNull and BaseGame are already imported, and GameOverPanel shares the package.

@@ -1,8 +1,9 @@
 /*
- * Tests for what rescues a player: game over when no piece fits, then a restart or a revive by
- * video; rotate mode, its free count and the video that refills it; and the single undo per level.
- * loseWithTheLastPiece builds a board the last tray pieces cannot use, checks the greying and
- * returns the game-over panel.
+ * Tests for what rescues a player: game over when no piece fits, and not while one still does,
+ * then a restart or a revive by video; rotate mode, its free count and the video that refills it;
+ * and the single undo per level. checkerboard lays out a board whose holes take no 2x2 piece,
+ * loseWithTheLastPiece uses it with a tray the last pieces cannot place, and gameOverAfterGreying
+ * checks the greying and the wait before the panel, then returns the game-over panel.
  */
 package unnamed;
 
@@ -21,8 +22,7 @@
 /** No move left, rotate mode, undo. */
 public class RescueTest extends ScreenCase {
     /** A board whose holes, on a checkerboard, take no 2x2 piece; a piece goes in (0,0). */
-    GameOverPanel loseWithTheLastPiece() {
-        tray("b1|b10|b10");
+    void checkerboard() {
         StringBuilder holes = new StringBuilder();
         // Every even index i from 0 to 62 makes a hole at row i/8, column i%8, shifted by one on
         // odd rows. For example, i=8 gives (1,1) and i=10 gives (1,3). That makes 32 holes in a
@@ -30,14 +30,41 @@
         for (int i = 0; i < 64; i += 2)
             holes.append(i / 8).append(',').append(i % 8 + i / 8 % 2).append('|');
         board(allBut(holes.toString()));
-        // b1 takes (0,0), leaving 31 holes and 64-31=33 filled cells. Neither b10 can be placed,
-        // so every block turns into a gary_block and the pieces dim to half alpha.
-        drag(pieces().get(0), 0, 0, true);
+    }
+
+    /** The checkerboard with b1|b10|b10; the b1 goes in (0,0) and ends the game. */
+    GameOverPanel loseWithTheLastPiece() {
+        tray("b1|b10|b10");
+        checkerboard();
+        // b1 takes (0,0), leaving 31 holes and 64-31=33 filled cells. Neither b10 can be placed.
+        drag(pieces().get(0), 0, 0, true);
+        return gameOverAfterGreying(33);
+    }
+
+    /** The number of gary_block cells on the board. */
+    int greys() {
         int greys = 0;
         for (BaseGame child : node("cellLayer").getChildren())
             greys += "gary_block".equals(child.getName()) ? 1 : 0;
-        assertEquals("the board greys", 33, greys);
+        return greys;
+    }
+
+    /** Whether a GameOverPanel that is not yet disposed is among the screen's children. */
+    boolean gameOverShown() {
+        for (BaseGame child : screen().getChildren())
+            if (child instanceof GameOverPanel && !((GameOverPanel) child).disposed)
+                return true;
+        return false;
+    }
+
+    /**
+     * With no piece left to place, every one of the {@code filled} blocks turns into a gary_block
+     * and the pieces dim to half alpha; no panel opens before the greying is done.
+     */
+    GameOverPanel gameOverAfterGreying(int filled) {
+        assertEquals("the board greys", filled, greys());
         assertEquals("the pieces too", 0.5f, pieces().get(0).getAlpha(), 0);
+        assertFalse("the panel waits for the greying", gameOverShown());
         // 180 frames cover the greying before the panel opens; the cast fails if some other dialog
         // is on top.
         gdx.frames(180);
@@ -75,6 +102,30 @@
         assertEquals("the stage score back", 160, stage().getTotalScore());
         assertEquals(3, pieces().size);
         assertTrue(pieces().get(0).candidates.size > 0);
+    }
+
+    @Test
+    public void aPieceThatStillFitsKeepsTheGameGoingUntilItIsPlaced() {
+        // With b1|b1|b10 on the checkerboard, the first b1 in (0,0) leaves 31 holes the second b1
+        // can still take, so nothing greys, that piece stays bright and no panel opens.
+        start("{guideStep:3}");
+        tray("b1|b1|b10");
+        checkerboard();
+        drag(pieces().get(0), 0, 0, true);
+        assertEquals("nothing greys", 0, greys());
+        assertEquals(2, pieces().size);
+        assertEquals("b1", pieces().get(0).getGroupId());
+        assertEquals("the piece that fits stays bright", 1f, pieces().get(0).getAlpha(), 0);
+        gdx.frames(180);
+        assertFalse("no game over", gameOverShown());
+
+        // The second b1 takes the hole at (0,2). Only the b10 is left and it fits none of the 30
+        // holes, so the 64-30=34 filled cells grey before the panel opens on Score 20.
+        drag(pieces().get(0), 0, 2, true);
+        assertNotNull(screen().cells[0][2].item);
+        assertEquals(1, pieces().size);
+        GameOverPanel panel = gameOverAfterGreying(34);
+        assertEquals("Score 20", text(panel.contentView.findNode("scoreText")));
     }
 
     @Test
@@ -123,8 +174,7 @@
         // still fits there and no cell turns grey.
         board(allBut("6,4|5,5|6,5"));
         gdx.run(() -> screen().checkNoMoves(0));
-        for (BaseGame child : node("cellLayer").getChildren())
-            assertFalse("no game over", "gary_block".equals(child.getName()));
+        assertEquals("no game over", 0, greys());
     }
 
     @Test
